The block-upload test misleads when it fails and checks less than its header comment claims. An upload error ends the wait, and the test then dies with a NullPointerException while reading the missing result. If the non-V5 completion callback fires, the test hangs the full ten seconds and fails without a message. The second request's query is never checked, and nothing checks how the file was split into blocks. The test should name the real failure cause at once, check every block's query, and confirm the blocks are split evenly with a non-empty last block.

The test writes a 250 KB file and starts MultiFileUploader against a LocalServer. The server appends every request body to `stored` and sends the same success answer each time. The listener counts the latch down from `onUploadV5Complete` and from `onUploadError`. `onUploadComplete` is empty. After `done.await(10, TimeUnit.SECONDS)` the test reads `result[0].mServerAudioUrl`, compares the joined bodies with the file, counts three hits, and inspects the query of the first and third hit.

The failure paths do not behave the way the comments say. The comment in `onUploadError` claims that `result[0]` stays null and "the url assertion fails". But `result[0].mServerAudioUrl` dereferences null first. The developer gets a NullPointerException with no error code, so a broken server answer looks the same as a crashed uploader. If the uploader picks the wrong completion path and calls `onUploadComplete`, nothing counts down. The bare `assertTrue(done.await(...))` then waits ten seconds and fails with no text. In both cases the test hides the one fact that would explain the failure.

My fix records what happened in each wrong callback and asserts on that before touching `result[0]`. I add `plainResult`, an `UploadScriptResult[1]`, and `reportedError`, an `Integer[1]`, next to `result`. The error array cannot be called `errorCode`, because that name is already the parameter of `onUploadError` and would shadow it. `onUploadComplete` stores its argument and counts down. `onUploadError` stores its code and counts down. After the wait, `assertNull("upload reported error " + reportedError[0], reportedError[0])` puts the code in the failure message. `assertNull` on `plainResult[0]` says that the wrong callback fired. `assertNotNull(result[0])` guards the later dereference. The await assertion also gets a message, so a real timeout says what it is.

Reading these arrays from the test thread is safe. Each callback writes before calling `countDown`, and `await` returning true gives the test thread a happens-before edge with those writes. That is the same guarantee the present code already relies on for `result[0]`.

I considered a few alternatives. I could have kept the empty `onUploadComplete` and only shortened the timeout, but that still gives no cause and risks flakiness on slow machines. I also considered calling `fail()` directly inside the callbacks. That would throw on the uploader's thread, not the JUnit thread, so the test would still sit in `await` and the assertion error would probably be swallowed or logged elsewhere. Recording the outcome and asserting on the test thread is the pattern the file already uses for `result`.

The second gap is coverage. The header says each request's query carries the earlier answer's url, the block index and the total. Yet only `hits.get(0)` and `hits.get(2)` are checked. The middle block is the first one that depends on a reply having come back, and it goes untested. Every answer carries `http://res.example/w1.aac`, so the second block can only name that url. I add an assertion that `hits.get(1).url` contains `&url=http://res.example/w1.aac&index=2&total=3`, in the same form as the existing check for the third block.

The third gap is the split itself. `assertArrayEquals(data, stored.toByteArray())` proves that the bodies join to the file. It would also pass for a split of, say, 200 KB, 49 KB and 1 KB, or one where a middle block is short and a later one makes up the difference. Only the count of three pins the block size loosely. I add checks that the first two bodies have the same length, that the last body is longer than zero and no longer than a full block, and a message that names the last block's size when that fails. For the expected split, with a block size of s bytes in the range the existing comment gives, the last body holds 256000 − 2s bytes. With s = 100 × 1024 = 102400 that is 51200, which is positive and below 102400, so the checks pass. A split of 204800, 46080 and 5120 bytes sums correctly and passes today's byte comparison, but it fails the new equal-size check on the first pair.

I leave out a slice-by-slice comparison of each body against the file. `stored` and `server.hits` are probably both filled in arrival order by the same handler. Their joined bytes already match the file, so per-block slicing would only restate that check. The size checks add information the join cannot give.

Nothing the test checked before is loosened. The url assertion, the byte comparison, the hit count and the two existing query checks all stay. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The header comment and the two listener comments describe the old failure behaviour, so I rewrite them to match: the header now mentions the plain completion path, the named failure, the block sizes and every block's query. On a correct uploader the test still finishes as soon as the V5 callback fires. On a broken one it now fails at once, with a message naming the error code, the wrong callback or the bad block size.

@@ -1,14 +1,18 @@
 /*
  * Uploads a 250 KB random file through MultiFileUploader to a LocalServer that appends each
  * request body and gives every request the same success answer carrying a url. The listener counts
- * down a latch on V5 completion or on error, and the test waits up to ten seconds for it. It then
- * checks that the joined bodies equal the file, that there were exactly three requests, and that
- * each request's query carries the earlier answer's url, the block index and the total.
+ * down a latch on V5 completion, on plain completion or on error, and the test waits up to ten
+ * seconds for it, then fails by name if anything but the V5 callback fired. It checks that the
+ * joined bodies equal the file, that there were exactly three requests, that the first two blocks
+ * are the same size with a non-empty remainder last, and that each request's query carries the
+ * earlier answer's url, the block index and the total.
  */
 package com.iflytek.ui.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.http.LocalServer;
@@ -47,6 +51,10 @@
 
         final ByteArrayOutputStream stored = new ByteArrayOutputStream();
         final UploadScriptResultV5[] result = new UploadScriptResultV5[1];
+        // Filled only if the wrong callback fires, so the test can name what went wrong instead
+        // of timing out or tripping over a null result.
+        final UploadScriptResult[] plainResult = new UploadScriptResult[1];
+        final Integer[] reportedError = new Integer[1];
         final CountDownLatch done = new CountDownLatch(1);
         // Runs once per request. Appending each body in arrival order lets the byte comparison
         // check completeness and order at once.
@@ -59,11 +67,13 @@
             MultiFileUploader uploader = new MultiFileUploader();
             uploader.setFilePath(file.getPath());
             uploader.setUploader(new UploadScriptV5Uploader("aac"));
-            // Only the V5 callback records a result; onUploadComplete is left empty, so reaching
-            // it would make the test time out.
+            // Only the V5 callback should fire. The other two end the wait at once and leave a
+            // mark, so reaching them fails with a message instead of a timeout or a null result.
             uploader.setListener(new MultiFileUploader.UploadListener() {
                 @Override
                 public void onUploadComplete(UploadScriptResult r) {
+                    plainResult[0] = r;
+                    done.countDown();
                 }
 
                 @Override
@@ -74,20 +84,32 @@
 
                 @Override
                 public void onUploadError(int errorCode) {
-                    // Counting down on error ends the wait early; result[0] then stays null and
-                    // the url assertion fails.
+                    // Counting down on error ends the wait early; the code is kept so the
+                    // assertion below can report it.
+                    reportedError[0] = errorCode;
                     done.countDown();
                 }
             });
             uploader.start(true, RuntimeEnvironment.getApplication());
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("upload did not finish within ten seconds", done.await(10, TimeUnit.SECONDS));
+            assertNull("upload reported error " + reportedError[0], reportedError[0]);
+            assertNull("upload finished through the non-V5 callback", plainResult[0]);
+            assertNotNull(result[0]);
 
             assertEquals("http://res.example/w1.aac", result[0].mServerAudioUrl);
             assertArrayEquals(data, stored.toByteArray());
             assertEquals(3, server.hits.size());
+            // The first two blocks share one size and the last holds the remainder, which is
+            // never empty and never larger than a full block.
+            int blockSize = server.hits.get(0).body.length;
+            assertEquals(blockSize, server.hits.get(1).body.length);
+            int lastSize = server.hits.get(2).body.length;
+            assertTrue("last block has " + lastSize + " bytes", lastSize > 0 && lastSize <= blockSize);
             // The first block has an empty url parameter because no answer has come back yet. It
             // is index 1 of 3, with the format given to the V5 uploader.
             assertTrue(server.hits.get(0).url, server.hits.get(0).url.contains("&url=&index=1&total=3&fmt=aac"));
+            // The second block already names the url from the first block's answer.
+            assertTrue(server.hits.get(1).url, server.hits.get(1).url.contains("&url=http://res.example/w1.aac&index=2&total=3"));
             // The third block names the url from the server's earlier answer.
             assertTrue(server.hits.get(2).url, server.hits.get(2).url.contains("&url=http://res.example/w1.aac&index=3&total=3"));
         } finally {
